The results-page tests poll conditions such as "the first row is shown" or "row 0 no longer shows the placeholder" on every step of the driver loop. Each poll looks up the results list view again through the fragment's view before it can find the row. These polls should reuse the list view once it exists, without changing anything the tests check.

`results` waits with `AppDriver.until` on a condition made of `group(page, 0) != null` and a camera-move count. The image test later waits on `!placeholder(page, 0)` in the same way. Both conditions run on every step until they hold. Each run of `group(page, i)` starts with `list(page)`, which calls `page.getView().findViewById(R.id.pages_results_list)`. That is a walk of the fragment's view tree. Only then does the cheap part run: converting a packed group position to a flat position and calling `getChildAt`. `placeholder` goes through `group`, so it pays the same lookup on every poll. The list view is the same object from the moment the page is drawn. Searching for it again on each poll is wasted work, and it is the part of these loops that costs the most.

My fix is to split each helper in two. `group(ExpandableListView, int)` and `placeholder(ExpandableListView, int)` work on a list that has already been looked up. The existing `group(MainResultsFragment, int)` and `placeholder(MainResultsFragment, int)` keep their signatures and delegate to the new ones. Every current call, including the one-off reads in the first test, still compiles and behaves as before. The two polling sites resolve the list once before the loop and capture it in the lambda.

I also considered caching `page.mapFragment.service` outside the loop, or checking the camera count before the row. I am keeping both as they are. The service may well be set up only once the map is ready. Today the row check comes first and short-circuits, so the service is only read once a row exists. Reordering the checks or hoisting the service could turn a wait into a NullPointerException.

On edge cases: the original lambda already called `page.getView()` on its first poll. Looking the list up once just before the loop therefore assumes nothing that the old code did not assume. A group that is scrolled off screen still gives a null row, because the flat-position arithmetic is unchanged. `placeholder` on such a group still fails the same way it did. The local variable named `list` shadows nothing that matters. The first test already uses `ExpandableListView list = list(page)`, and Java keeps method and variable names apart.

For example, take a search where the first row appears on the fourth step. Today `results` does four view-tree lookups of the list plus four flat-position conversions. With the change it does one lookup and four conversions. The image wait goes the same way: one lookup per poll becomes one lookup in total. The row each poll sees, and each assertion's outcome, stay identical. No check is dropped or loosened. The only difference is the work done per step.

@@ -63,7 +63,14 @@
 
     /** The shown row of group i (null when it is off screen). */
     static View group(MainResultsFragment page, int i) {
-        ExpandableListView list = list(page);
+        return group(list(page), i);
+    }
+
+    /**
+     * The shown row of group i in a list that was already looked up, so conditions polled on
+     * every step skip the view tree search.
+     */
+    static View group(ExpandableListView list, int i) {
         // The packed group position becomes a flat position that counts expanded children.
         // Subtracting the first visible position turns it into an index among the attached child
         // views, and getChildAt gives null for one that is not attached.
@@ -74,9 +81,11 @@
     /** A search near Portland, run until the list and the map are drawn. */
     static MainResultsFragment results(MainActivity activity) {
         MainResultsFragment page = NearMeSearchTest.locate(activity);
+        // The list view is looked up once rather than on every poll.
+        ExpandableListView list = list(page);
         // Waits for the first row and at least one camera move, so camera bounds and sizes are set
         // before tests read them.
-        assertTrue(AppDriver.until(() -> group(page, 0) != null && page.mapFragment.service.cameraMoves > 0));
+        assertTrue(AppDriver.until(() -> group(list, 0) != null && page.mapFragment.service.cameraMoves > 0));
         return page;
     }
 
@@ -89,7 +98,12 @@
     }
 
     static boolean placeholder(MainResultsFragment page, int i) {
-        ImageView map = group(page, i).findViewById(R.id.pages_results_main_group_map);
+        return placeholder(list(page), i);
+    }
+
+    /** Whether row i of a list that was already looked up shows the placeholder. */
+    static boolean placeholder(ExpandableListView list, int i) {
+        ImageView map = group(list, i).findViewById(R.id.pages_results_main_group_map);
         // A row shows the placeholder when its image drawable was created from
         // R.drawable.no_image.
         return shadowOf(map.getDrawable()).getCreatedFromResId() == R.drawable.no_image;
@@ -246,7 +260,9 @@
         cache.updateImages(stations);
         // A successful update with new images notifies listeners exactly once.
         assertEquals(1, told[0]);
-        assertTrue(AppDriver.until(() -> !placeholder(page, 0)));
+        // The list view is looked up once rather than on every poll.
+        ExpandableListView list = list(page);
+        assertTrue(AppDriver.until(() -> !placeholder(list, 0)));
         assertEquals(1, StubServers.imageDownloads("S003"));
 
         ImageEntry stored = new ImageEntry(stations.get(0));
